The shift list shows the same "暂无查询数据!" hint whether the query itself found no shifts or the chosen time range simply matched none of the loaded shifts. A user who filtered may think the route has no buses at all, when only that time range is empty. When a result message arrives without any list, no hint is set, so whatever text was there before stays. The empty-state hint should tell these three situations apart. A missing result should also leave the screen ready for the next query, even if a filter was pending.

The handler deals with one message code, 1, whose obj is the list to show. A non-null empty list takes one branch. There, emptyText is always set to "暂无查询数据!". The handler then looks at presenter.filterApplied. In the filter case it clears the flag and makes filterLayout visible. Otherwise it hides sortLayout and makes filterLayout visible. A non-empty list is either shown directly, when the filter flag is set, or handed to refreshShifts. A null obj skips all of that and goes straight to the common tail, which calls presenter.toggleEmptyView(l) with l still null and stops the pull refresh.

So the text has two weaknesses. The first is that a query with no shifts and a filter with no matches look identical to the user. The filter case is the one that misleads: the shifts exist, only the time range is wrong. The code knows which case it is in, because it already branches on filterApplied, yet the text is set before that branch and is the same for both. The second is that a null obj never touches emptyText. The user sees whatever an earlier result left there, or the layout's initial text. Also, filterApplied is not cleared in that path. If a filter was pending when a list-less message arrived, the next real query result would be taken for a filtered list and shown without going through refreshShifts.

What I want is a hint per cause. An empty query keeps "暂无查询数据!" exactly, since that is what users see today and nothing about that case is wrong. An empty filter result says "该时间段暂无班次!". A message without a list says "未获取到班次数据,请下拉刷新重试!". That points the user at the pull-down refresh the handler already completes at the tail. I keep the three strings as constants at the top of the class so they sit together and are easy to find and adjust. They are package-private statics, so the presenter could reuse them later. Nothing existing is renamed.

I move the setText call into the two arms of the existing filterApplied branch instead of computing the text in front of it. The branch is already the place where the two cases part, and that keeps the flag test in one spot. A small private helper, showEmptyText, wraps the call to presenter.activity.emptyText.setText. All three situations go through the same line, so a later change, such as also toggling the text's visibility, has one home. I considered leaving the null case alone and only splitting the empty-list text. But the stale text in the null path is the same kind of problem, wrong wording in the empty state, so it belongs to the same feature.

For the null case I add an else to the msg.obj != null test. It clears filterApplied, shows the no-result hint and makes filterLayout visible, as the empty-query arm does. I leave sortLayout as it is. A missing list can come after either a query or a filter, so there is no good reason to hide the sort bar. filterLayout is probably the container that holds emptyText, since every empty path makes it visible. That is the reason I show it here too. emptyRefreshFlag stays false on this path, so the tail still calls toggleEmptyView(null) and onRefreshComplete exactly as before. The refresh indicator still stops.

Two comments have to follow the code. The header says only that the filtered and unfiltered lists are shown differently and other codes are ignored. It now also says that the empty hint depends on where the list came from and that a missing list gets its own hint. The comment above the empty branch said it "covers both" cases without telling them apart. It now says each case gets its own text. The tail comment now names missing lists along with empty and filtered ones, which was already true of the code.

Take an example. A user runs a query that returns ten shifts, then chooses a time range with none. applyFilter posts an empty list with filterApplied true. Today the user reads "暂无查询数据!", the flag is cleared and filterLayout shows. Afterwards the flag and layout are the same, but the text reads "该时间段暂无班次!". Now a second example: filterApplied is true and a message 1 arrives with obj null. Today emptyText keeps its old value, filterApplied stays true, and the next ten-shift query result would be shown directly without the sale-status split. Afterwards the text is "未获取到班次数据,请下拉刷新重试!"-style hint, the flag is false, and that next query result goes through refreshShifts.

Edge cases: a non-empty list behaves as before in both arms, since I change nothing there. The unreachable else under l.size() > 0 also stays as it is. Other message codes are still ignored. The only thing callers could notice is the new text in the filter and null cases and the cleared flag after a null message. The presenter keeps constructing the handler with new ShiftResultHandler(this), which is unchanged.

A test should post an empty list with filterApplied false and check the query text and that sortLayout is hidden. It should post an empty list with filterApplied true and check the filter text, the cleared flag and that sortLayout is untouched. It should post a null obj with the flag set and check the no-result text, the cleared flag, a visible filterLayout and that onRefreshComplete still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the list posted as message 1, either by ShiftQueryCallback after a query or by applyFilter
  * after a time-range choice. filterApplied tells the two apart: a filtered list is shown directly,
- * while a fresh query result goes through refreshShifts to be split by sale status. Other message
- * codes are ignored.
+ * while a fresh query result goes through refreshShifts to be split by sale status. An empty list
+ * gets a hint that depends on whether it came from a query or from a filter, and a message without
+ * a list gets its own hint asking for a refresh. Other message codes are ignored.
  */
 package com.evravik.autotraffic.coach;
 
@@ -17,6 +18,13 @@
  */
 class ShiftResultHandler extends Handler {
     final ShiftListPresenter presenter;
+
+    /** 查询没有返回班次时的提示 */
+    static final String EMPTY_QUERY_TEXT = "暂无查询数据!";
+    /** 所选时间段内没有班次时的提示 */
+    static final String EMPTY_FILTER_TEXT = "该时间段暂无班次!";
+    /** 没有收到班次列表时的提示 */
+    static final String NO_RESULT_TEXT = "未获取到班次数据,请下拉刷新重试!";
 
     ShiftResultHandler(ShiftListPresenter presenter) {
         this.presenter = presenter;
@@ -36,15 +44,16 @@
 
                     l = (List) msg.obj;
 
-                    // Covers both a query with no shifts and a time range that matched none. In
-                    // the filter case the flag is cleared so the next query result is split
-                    // normally.
+                    // Covers both a query with no shifts and a time range that matched none, each
+                    // with its own hint. In the filter case the flag is cleared so the next query
+                    // result is split normally.
                     if(l.isEmpty()){
-                        presenter.activity.emptyText.setText("暂无查询数据!");
                         if (presenter.filterApplied){
                             presenter.filterApplied = false;
+                            showEmptyText(EMPTY_FILTER_TEXT);
                             presenter.activity.filterLayout.setVisibility(View.VISIBLE);
                         } else {
+                            showEmptyText(EMPTY_QUERY_TEXT);
                             presenter.activity.sortLayout.setVisibility(View.GONE);
                             presenter.activity.filterLayout.setVisibility(View.VISIBLE);
                         }
@@ -70,9 +79,15 @@
                             presenter.activity.filterLayout.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    // No list arrived at all. A pending filter is dropped so the next query result
+                    // is split normally, and the old hint is replaced instead of left standing.
+                    presenter.filterApplied = false;
+                    showEmptyText(NO_RESULT_TEXT);
+                    presenter.activity.filterLayout.setVisibility(View.VISIBLE);
                 }
 
-                // For empty and filtered lists the pull-down view is shown or hidden by size and
+                // For empty, missing and filtered lists the pull-down view is shown or hidden by size and
                 // the refresh indicator is stopped here.
                 if(!emptyRefreshFlag){
                     presenter.toggleEmptyView(l);
@@ -84,4 +99,11 @@
 
     }
 
+    /**
+     * @Description 设置空结果时的提示文字
+     */
+    private void showEmptyText(String text) {
+        presenter.activity.emptyText.setText(text);
+    }
+
 }
